When someone leaves a memo in the memo panel and comes back to it, the caret is back at the start of the text. A memo can be long, and anyone moving between memos has to find their place again each time.

A memo that comes back with the same text should open with the caret where it was left, including after visiting other recent memos, and when a read-only panel becomes editable. Read-only viewing must still start at the top. Unknown or altered text should open as it does now, and nothing needs to survive the panel's release.

The whole need comes from `setInputText`. Today its body is a single call, `super.inputEdit.setText(text)`. Setting fresh text on an Android edit field puts the caret at offset 0, and nothing in that method looks at where the caret was before or puts it anywhere afterwards. So every load of a memo starts at the beginning, even if the user was working in the middle of that same memo a moment ago.

Leaving a memo makes the loss certain. `saveIfChanged` ends by calling `this.setInputText((String) null)`, and both the finish and the cancel click listeners call `saveIfChanged`. The sheet button's listener takes another path but also calls `setInputText` with null, then resets the changed flag and hides the panel. In each case the caret goes away with the text.

That gives me a good place to hook in. Since the departures I know of go through `setInputText`, I can record the caret there just before the text is replaced, and look up a position just after the new text is in. The listeners need no new call and keep their order of calls. I add a comment in `saveIfChanged` saying why the field is emptied through the method and not directly, because a later shortcut there would quietly break the recording.

The next question is how to recognise a memo that returns. `setInputText` receives only a string, with no identifier. I could add an overload that takes an index, but then the feature would do nothing until every loading caller is changed. Using the text itself as the key works with the calls as they are. It also makes the stored offset safe: it was measured in a string equal to the one now in the field, so it cannot lie past the end and needs no clamping.

For the key I read the field with `getInputText()` on both sides and do not use the `text` argument. The argument can be null, and an input filter may shorten it on its way in. What the field actually holds is the only string the offset refers to, so comparing field content with field content keeps the two consistent.

A single remembered position is too little. Suppose the user leaves memo A, visits memo B and returns to A: leaving B would overwrite the position for A. So I keep a small map in access order and let it drop the least recently used entry once it holds more than 32. The keys are whole memo texts, so a bound is worth having, and 32 is generous for moving back and forth while modest in memory.

I considered restoring the full selection range and decided against it. If a highlighted word came back highlighted, the first key pressed after reopening would replace it, which is a nasty surprise in a panel that saves on leaving. I store only `getSelectionEnd()` and restore a plain caret. When there was no highlight this is simply the caret position.

Take the memo "Call supplier on Monday" with the caret after "supplier", offset 13. The panel is emptied and the same text is loaded again. Under the present lines the caret is at 0. Under the new ones, `rememberCaret` stores 13 under that text when null is set, and the reload finds it and calls `setSelection(13)`. If the user types " Ltd" at that point before leaving, the field holds "Call supplier Ltd on Monday" with the caret at 17. That is the key and the value stored, so the saved memo comes back at 17.

Some values need care. Empty text is never stored, otherwise the cleared field between two memos would take a slot and a new memo could match it. A negative offset means there is no caret and is ignored, leaving any earlier entry alone. Offset 0 removes the entry, because the start is where a load lands anyway and an older position must not win over a deliberate move to the top. When nothing is known, `restoreCaret` does not touch the selection at all, so unknown text opens exactly as it does now.

Read-only viewing should stay as it is. Moving the caret in a disabled field could scroll a long memo away from its first line, which is no help to someone who only reads. Both helpers therefore do nothing while `inputEdit` is disabled. Skipping the recording matters just as much: a visit in read-only mode, with the caret at 0, would otherwise erase the position from the last real editing.

That rule makes `setEditable` part of the change, since a caller may load the text first and enable the field afterwards. When the field goes from disabled to enabled, the caret is now restored for the text it already holds. When it goes the other way, the caret is recorded before the field is disabled, because the later clearing would skip it. I compare with the state before the call, so a repeated `setEditable(true)` does not move a caret the user has since placed. The toggle button and label behave as before.

There are limits I accept. Two memos with identical text share one position, which is harmless because the offset fits both. If typed text is discarded, the memo returns with its older text and gets that text's own remembered position or the start. If the engine hands back text that differs from what was saved, for example in its line endings, there is no match and the caret starts at the top. I think it returns the same text, but that still has to be checked.

The positions belong to one use of the panel, so `release` clears them along with the view references. I do not write them into saved view state. That would put memo text into another store for a convenience, and the request does not ask for it. The three private ints `lastIndex`, `lastStart` and `lastEnd` stay untouched, since one set of values cannot cover several memos.

Tests should pin down the round trip at offset 13, the A, B, A sequence, and a moved-to-start caret that stays at 0 next time. They should also cover a read-only load that keeps the caret at 0 and then gets the remembered offset once editing is enabled, and a 33rd remembered memo pushing out the least recently used one. On a device I would also check that a focus request after loading leaves the restored caret in place; the platform probably keeps a selection set beforehand, but that deserves a look.

@@ -3,7 +3,9 @@
  * and previous and next buttons. init must run first: it inflates the memo stub, binds the toggle
  * button, wires the click listeners, chooses read-only or edit mode and caps input at 1024
  * characters. Text reaches the engine session through saveMemo, or through saveIfChanged after an
- * edit. release drops the view references, so no method that uses them may run after it.
+ * edit. The caret offsets of recently edited memos are kept until release, so that a memo whose
+ * text is loaded again opens where it was left. release drops the view references, so no method
+ * that uses them may run after it.
  */
 package com.privenex.polarisoffice.entbiz.gd.common;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.privenex.common.TextLimitFilters;
 import com.privenex.document.sheet.activities.SheetEditorFragment;
@@ -32,6 +37,56 @@
 	private int lastIndex = -1;
 	private int lastStart = -1;
 	private int lastEnd = -1;
+	
+	private final CaretHistory caretHistory = new CaretHistory();
+	
+	/**
+	 * Caret offsets of the memos left most recently. A memo is recognised by its exact text, so
+	 * an offset found here always lies within the text it is looked up for.
+	 */
+	private static final class CaretHistory {
+		
+		private static final int MAX_MEMOS = 32;
+		
+		// Access order, so that the entry dropped is the least recently used one.
+		private final Map<String, Integer> offsets =
+				new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+				return size() > MAX_MEMOS;
+			}
+		};
+		
+		/**
+		 * Ignores empty text and a negative offset, which means that there is no caret. Offset 0
+		 * is where a loaded text starts anyway, so it only drops an older entry.
+		 */
+		void remember(String memo, int offset) {
+			if (memo.length() == 0 || offset < 0) {
+				return;
+			}
+			if (offset == 0) {
+				offsets.remove(memo);
+			} 
+			else {
+				offsets.put(memo, offset);
+			}
+		}
+		
+		/**
+		 * Returns 0 when nothing is remembered for the text.
+		 */
+		int offsetFor(String memo) {
+			Integer offset = offsets.get(memo);
+			return offset == null ? 0 : offset;
+		}
+		
+		void clear() {
+			offsets.clear();
+		}
+	}
 
 	public MemoView(Context context) {
 		super(context);
@@ -88,19 +143,33 @@
 		super.inputEdit.setFilters(textFilter.getFilters());
 	}
 	
+	/**
+	 * Records the caret for the text being replaced, and puts it back if the new text is one that
+	 * was left recently. Otherwise the caret stays where setText places it.
+	 */
 	@Override
 	public final void setInputText(String text) {
+		rememberCaret();
 		super.inputEdit.setText(text);
+		restoreCaret();
 	}
 	
 	/**
 	 * Enabling also shows the toggle button and uses the memo_title label, where init uses
-	 * memo_edit.
+	 * memo_edit. A switch to editable also restores the caret remembered for the current text.
 	 */
 	public final void setEditable(boolean editable) {
+		boolean wasEditable = super.inputEdit.isEnabled();
+		if (wasEditable && !editable) {
+			// Must happen before the field is disabled: rememberCaret skips a disabled field.
+			rememberCaret();
+		}
 		super.inputEdit.setEnabled(editable);
 		toggleButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 		setLabelResId(editable ? StringIds.memo_title : StringIds.memo_read_only);
+		if (editable && !wasEditable) {
+			restoreCaret();
+		}
 	}
 	
 	/**
@@ -114,6 +183,7 @@
 		super.inputEdit  = null;
 		this.removeAllViews();
 		super.activity = null;
+		caretHistory.clear();
 	}
 	
 	/**
@@ -158,6 +228,30 @@
 	
 	public final void resetTextChanged() {
 		this.textChanged = false;
+	}
+	
+	/**
+	 * Does nothing while the field is read-only, so that merely viewing a memo does not overwrite
+	 * the position left by the last editing.
+	 */
+	private void rememberCaret() {
+		if (super.inputEdit.isEnabled()) {
+			// Only the end of a selection is kept: bringing back a highlighted range would let the
+			// next key press replace it.
+			caretHistory.remember(this.getInputText(), super.inputEdit.getSelectionEnd());
+		}
+	}
+	
+	/**
+	 * Does nothing while the field is read-only, so that a memo is read from its beginning.
+	 */
+	private void restoreCaret() {
+		if (super.inputEdit.isEnabled()) {
+			int offset = caretHistory.offsetFor(this.getInputText());
+			if (offset > 0) {
+				super.inputEdit.setSelection(offset);
+			}
+		}
 	}
 	
 	public final void saveIfChanged() {
@@ -176,6 +270,8 @@
 			}
 		}
 
+		// Emptied through setInputText, not on the field directly, so that the caret is recorded
+		// for the text being left.
 		this.setInputText((String) null);
 		// Cleared after the field is emptied, so the flag is false afterwards even if emptying the
 		// field counts as an edit.
